Two profit-and-loss records with identical contents count as different when their summary entries are listed in a different order. The position of a summary entry says nothing about the stock count, so such records should be equal and give the same hash code. Repeated entries must still count, and the detail list should stay order-sensitive. Otherwise comparing or de-duplicating records reports differences that are not real.

The comparison of collectDTOList goes through List.equals, so it demands equal elements at the same positions. The comment on equals says as much: a summary holding the same entries in another order makes two records unequal. For a summary that is the wrong question. Each entry is probably a collected total that stands by itself, and the order most likely comes from whatever query or grouping builds the list. Two copies of one stock count can therefore disagree without any figure being different.

hashCode has the same dependence, because it takes the list's own hash. Suppose a summary holds entries A and B whose hashes are 5 and 7. In the order A, B the list hash is (31 + 5) * 31 + 7, which is 1123; in the order B, A it is (31 + 7) * 31 + 5, which is 1183. Today equals answers false for these two summaries and the hashes differ too. With the new behaviour equals accepts the pair, and both orders contribute 5 + 7 = 12. Both methods have to move together, since equal records with different hashes would break any hash-based collection.

I compare the summaries as collections in which repeats count. After a null check and a size check, I copy one list and remove a match for every entry of the other, failing as soon as none is left. Turning both into sets would be shorter, but it would treat A, A, B and A, B, B as equal, which hides a real difference. Sorting would need an ordering on CountCardCollectDTO that I have no grounds to assume. Reordering the stored list in its setter would alter what callers see, so the list itself stays as it is given. The matching is quadratic in the worst case, which I accept because a summary is probably short. The result also relies on CountCardCollectDTO comparing by its contents, which still has to be checked.

The detail list keeps List.equals and its own hash. Its rows may well be in a meaningful sequence, and nothing here suggests otherwise. A null summary still matches only another null and still contributes 43 to the hash. An empty summary now contributes 0 where the list hash gives 1, and it stays unequal to null. Hash values of records with a summary change in general, which matters only if someone stores them, and that would be unsound anyway. The comments on equals and hashCode need to describe the two lists separately.

Tests should pin down that A, B and B, A give equal records with the same hash, in both directions of the call. They should also show that A, A, B and A, B, B stay unequal, that a shorter summary is unequal, that null and empty summaries differ, and that reordering the detail list still makes two records unequal.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -221,9 +222,9 @@
 
     /**
      * Compares field by field in declaration order and stops at the first difference, with two
-     * nulls counting as equal. The list fields use List.equals, which needs the same size and
-     * equal elements in the same order. A summary list holding the same entries in another order
-     * therefore makes two records unequal.
+     * nulls counting as equal. The detail list uses List.equals, which needs the same size and
+     * equal elements in the same order. The summary list needs equal entries the same number of
+     * times, in any order.
      */
     @Override
     public boolean equals(Object o) {
@@ -272,9 +273,9 @@
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        Object this$collectDTOList = this.getCollectDTOList();
-        Object other$collectDTOList = other.getCollectDTOList();
-        if (this$collectDTOList == null ? other$collectDTOList != null : !this$collectDTOList.equals(other$collectDTOList))
+        List<?> this$collectDTOList = this.getCollectDTOList();
+        List<?> other$collectDTOList = other.getCollectDTOList();
+        if (this$collectDTOList == null ? other$collectDTOList != null : !sameEntries(this$collectDTOList, other$collectDTOList))
             return false;
         Object this$collectDetailDTOList = this.getCollectDetailDTOList();
         Object other$collectDetailDTOList = other.getCollectDetailDTOList();
@@ -291,11 +292,34 @@
     }
 
     /**
+     * True when both lists hold equal entries the same number of times, whatever their order.
+     */
+    private static boolean sameEntries(List<?> left, List<?> right) {
+        if (right == null || left.size() != right.size()) return false;
+        List<Object> unmatched = new ArrayList<Object>(right);
+        for (Object entry : left) {
+            if (!unmatched.remove(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the entry hashes, so that lists matched by sameEntries give the same value.
+     */
+    private static int entriesHash(List<?> entries) {
+        int sum = 0;
+        for (Object entry : entries) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Uses the same fold as equals order: each step multiplies the running int by 59 and adds the
      * field's hash, or 43 for null, wrapping on overflow. If only recordNo is set, with String
      * hash h, the first step gives 59+h, and each later null field multiplies by 59 and adds 43.
-     * Each list hash is computed from every element, so large lists cost a full pass on every
-     * call.
+     * The summary list adds the sum of its entry hashes, which ignores their order. Each list
+     * hash is computed from every element, so large lists cost a full pass on every call.
      */
     @Override
     public int hashCode() {
@@ -325,8 +349,8 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        Object $collectDTOList = this.getCollectDTOList();
-        result = result * PRIME + ($collectDTOList == null ? 43 : $collectDTOList.hashCode());
+        List<?> $collectDTOList = this.getCollectDTOList();
+        result = result * PRIME + ($collectDTOList == null ? 43 : entriesHash($collectDTOList));
         Object $collectDetailDTOList = this.getCollectDetailDTOList();
         result = result * PRIME + ($collectDetailDTOList == null ? 43 : $collectDetailDTOList.hashCode());
         return result;
